The headless launcher only ever moves forward. When a screen finishes, for example after a back action or a "done" button, or a splash screen that hands over and closes itself, the run keeps treating the finished screen as current. Later dialogs are then drawn over a stale window and labelled with the wrong screen. The screen the user would return to is never shown or captured again, and nothing reports that the app closed. The run should follow screens backwards as well as forwards, recapture the screen that comes back, and stop once no screen is left.

The test starts the stub shop server, resolves the launcher intent and opens the first activity through open(). It then polls. Each round moves the paused main looper forward by 100 ms, sleeps 20 ms of wall time, and checks two things: a newly started activity intent from Robolectric's queue, and a newly showing dialog. A started activity replaces the single `screen` variable. A dialog is reported against whatever `screen` currently holds. The loop ends after five seconds in which neither of these happened.

The weakness is that `screen` only ever points at the most recently started activity. Nothing in the loop asks whether an activity has finished. Suppose a main screen opens a detail screen, which is capture 3 in a run where a splash screen and the main screen came first. If the detail screen then calls finish(), nothing happens in the loop. `screen` still refers to the finished detail activity. If the main screen later shows a dialog, report() draws the detail activity's decor view underneath it, and the file is named after the detail class with "-dialog" appended. The main screen the user would actually see again is never captured a second time, even though its content may well have changed, for example a cart count after an item was added. When the last activity finishes, the loop just idles out its five seconds as if the app were still open.

There is a lifecycle problem as well. Robolectric.buildActivity(...).setup() brings the new activity to resumed, but the previous activity is never paused or stopped. The app therefore runs with several activities resumed at once. None of them is ever destroyed, so onDestroy work never runs in this harness. An app that unregisters listeners or cancels requests on pause or destroy behaves differently here than on a device.

To follow finishing, the harness needs more than the Activity objects. It needs the ActivityController that drives each activity's lifecycle. So open() should return the controller from buildActivity(...).setup() instead of the bare activity, and the loop should keep a Deque of controllers as a back stack, top first. This is the only real change of shape. The alternative the code suggests is to keep a single `screen` and check screen.isFinishing(), but then there would be nothing to go back to, and the activities underneath would have no lifecycle driven at all. open() is private and has no outside callers, so changing its return type is safe. Its capture of the first layout stays exactly as it is.

When a start is found, I follow the platform order as far as the controller allows. The current top is paused, the new activity is set up and captured by open(), and then the old top is stopped. After this, only the top of the stack is ever resumed, and everything below it has been paused and stopped. The teardown code relies on that fact, because it can tell from the position alone which calls are still due.

Finishing is handled in two separate cases, because the common splash pattern breaks the naive version. A splash activity calls startActivity for the main screen and then finish() in the same callback. In the next round, the started intent is in the queue and the splash is finishing. If finishing were checked first, the splash would be popped off an otherwise empty stack and the run would end before the main screen opened. So the start check runs first. The main screen is pushed, and the splash, now below the top, is paused and stopped. A sweep then walks the stack below the top. Any finishing activity found there is destroyed and removed with the iterator, with no capture, because it was never visible again. A line "== finished: Splash" is printed so the console still shows what happened.

The other case is a finishing top activity. It is popped and taken through pause, stop and destroy. If something remains underneath, that activity is brought back with restart(), which runs onRestart and onStart, and then resume(). The main looper is idled so work posted in those callbacks lands, and the activity is captured again through report() with the next screen number. In the detail example, the new lines print "== finished: Detail" and then capture 4 as the main screen. A dialog the main screen shows afterwards becomes capture 5, drawn over the main screen's window. Under the present lines the same run produces no capture 4 for the return, and the dialog is drawn over the detail screen. Both the finish and the return reset `quietSince`, like the other events, so a return at 3 s still pushes the end of the loop to 8 s.

The loop condition gains `!stack.isEmpty()`. When the last activity finishes, the run ends in the same round, and an "== app finished" line says so, instead of idling for five more seconds. An activity that finishes during its own setup is also covered. open() captures it, the first round finds it finishing on top, pops it, and returns to whatever is below, or ends the run if nothing is.

The dialog check now reads the top of the stack instead of `screen`. Lookups of the started-activity queue also go through the top activity's application, as before. The `shown` bookkeeping stays as it is. A dialog that was already reported is still not reported again, even after its owner has been destroyed, and a new activity in the same round still takes precedence over a dialog.

When the loop ends on quiet, some activities are still open. They are now torn down top first: the top one through pause, stop and destroy, the rest only through destroy, since they were stopped when something opened over them. A small helper holds this "resumed or already stopped" distinction, so the sweep, the pop and the final teardown all share it. The teardown runs inside the try, before the finally stops the server, so any network calls made in onDestroy still find the stub server answering. If a destroy throws, the finally still frees the ports.

The comments have to follow the change. The file header says the loop follows starts and dialogs and stops after five seconds of nothing new. The class Javadoc says the harness follows each screen and dialog the app opens. The comment on `quietSince` lists what resets it. All three now need to mention finishing, the return capture and the early stop. The comment inside open() stays correct, because setup() still does the same thing.

Some edge cases are deliberately left alone. An activity that finishes while something above it is still open is dropped without a capture, which matches what a user would see. Results passed back with setResult are not delivered to the activity underneath, because the harness never routes onActivityResult. That would be a separate feature, and the present lines do not attempt it either. The iterator sweep always skips the first element. That is safe because the stack is non-empty at the top of every round: the loop condition guarantees it, and a start only adds entries.

For checking this by hand, the points to pin down are these. A splash that starts the main screen and finishes produces exactly two captures and one "finished" line, not an early end. A finishing detail screen produces a new capture of the screen underneath, with the next number in both the heading and the PNG name. A dialog shown after that return is named after the returned-to screen. When the root activity finishes, the run stops at once with the "app finished" line, and the server is still stopped by the finally.

@@ -1,10 +1,14 @@
 /*
  * The test drives the app headlessly and ends on quiet, not on a fixed script. It first starts the
  * stub server, and stops it in a finally block so the ports are freed even when a screen fails to
- * open. Then a polling loop advances the paused main looper and follows each new activity start
- * and each newly showing dialog. Activities go through open(), and dialogs go straight to
- * report(). report() numbers each capture with the shared screens counter, draws the window into a
- * bitmap and walks the view tree for text. The loop stops after five seconds with nothing new.
+ * open. Then a polling loop advances the paused main looper and follows each new activity start,
+ * each newly showing dialog and each activity that finishes. Started activities are kept on a
+ * back stack: the one underneath is paused and stopped, and when the top one finishes it is
+ * destroyed and the one underneath is restarted, resumed and captured again. Activities go
+ * through open(), and dialogs go straight to report(). report() numbers each capture with the
+ * shared screens counter, draws the window into a bitmap and walks the view tree for text. The
+ * loop stops after five seconds with nothing new, or as soon as the last activity finishes, and
+ * every activity still on the stack is then destroyed.
  */
 package com.syderen.drugshop;
 
@@ -29,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,11 +41,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Starts the app on its host here, Robolectric: the stubs/ shop server on 127.0.0.1, then the
  * manifest's launcher activity through its launcher intent. It lets the app run, follows each
- * screen and dialog it opens, prints the texts shown and saves a PNG of each under target/.
+ * screen and dialog it opens, follows it back when a screen finishes, prints the texts shown and
+ * saves a PNG of each under target/.
  * Run: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +72,15 @@
             // Resolves the manifest's launcher activity through the package manager, so the class
             // name never has to be written here.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = open(intent);
+            // Back stack of the activities the app has open, top first. Only the top one is
+            // resumed; every one below it has been paused and stopped.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            stack.push(open(intent));
             Dialog shown = null;
-            // Reset whenever a new screen or dialog appears. A dialog at 3 s therefore pushes the
-            // end of the loop to 8 s.
+            // Reset whenever a new screen or dialog appears or a screen finishes. A dialog at 3 s
+            // therefore pushes the end of the loop to 8 s.
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() - quietSince < 5000) {
+            while (!stack.isEmpty() && System.currentTimeMillis() - quietSince < 5000) {
                 // idleFor moves the paused looper's clock forward 100 ms, so delayed posts and
                 // timers fire. The real sleep gives other threads wall-clock time to deliver their
                 // results to the looper.
@@ -77,35 +89,96 @@
                 // getNextStartedActivity removes the intent from Robolectric's queue, so each
                 // start is followed only once. Intents without a component, such as implicit ones,
                 // are skipped.
-                Intent next = shadowOf(screen.getApplication()).getNextStartedActivity();
+                Intent next = shadowOf(stack.peek().get().getApplication()).getNextStartedActivity();
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (next != null && next.getComponent() != null) {
-                    screen = open(next);
+                    // Follows the platform order: the current top is paused, the new activity
+                    // comes up, and only then is the one underneath stopped.
+                    ActivityController<? extends Activity> below = stack.peek();
+                    below.pause();
+                    stack.push(open(next));
+                    below.stop();
                     quietSince = System.currentTimeMillis();
                 } else if (dialog != null && dialog != shown && dialog.isShowing()) {
                     // The latest dialog stays the same across rounds, so remembering it in shown
                     // keeps it from being reported again. A new activity in the same round takes
                     // precedence, and the dialog is checked on a later round.
                     shown = dialog;
-                    report(screen, dialog);
+                    report(stack.peek().get(), dialog);
                     quietSince = System.currentTimeMillis();
                 }
+                // Activities below the top that finished, such as a splash screen that starts the
+                // next screen and finishes in the same callback, were already stopped, so they
+                // are only destroyed and dropped without a capture. The start check above runs
+                // first so that such a splash is never mistaken for the last activity.
+                Iterator<ActivityController<? extends Activity>> under = stack.iterator();
+                under.next();
+                while (under.hasNext()) {
+                    ActivityController<? extends Activity> controller = under.next();
+                    if (controller.get().isFinishing()) {
+                        System.out.println("== finished: " + controller.get().getClass().getSimpleName());
+                        destroy(controller, false);
+                        under.remove();
+                    }
+                }
+                // When the top activity finishes, it is torn down and the one underneath comes
+                // back: restart() runs onRestart and onStart, resume() brings it to the front, and
+                // it is captured again because its content may have changed meanwhile.
+                if (stack.peek().get().isFinishing()) {
+                    ActivityController<? extends Activity> top = stack.pop();
+                    System.out.println("== finished: " + top.get().getClass().getSimpleName());
+                    destroy(top, true);
+                    ActivityController<? extends Activity> back = stack.peek();
+                    if (back != null) {
+                        back.restart().resume();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        report(back.get(), null);
+                    }
+                    quietSince = System.currentTimeMillis();
+                }
+            }
+            if (stack.isEmpty()) {
+                System.out.println("== app finished: no activity left open");
+            }
+            // Activities still open when the app goes quiet are torn down top first, so their
+            // onDestroy work runs while the stub server is still answering.
+            boolean resumed = true;
+            while (!stack.isEmpty()) {
+                destroy(stack.pop(), resumed);
+                resumed = false;
             }
         } finally {
             server.stop();
         }
     }
 
-    private Activity open(Intent intent) throws Exception {
+    /**
+     * Opens, settles and captures one activity. The controller is returned rather than the
+     * activity, so the back stack can later pause, stop, restart or destroy it.
+     */
+    private ActivityController<? extends Activity> open(Intent intent) throws Exception {
         // Loads the target class by name. asSubclass throws ClassCastException if the component is
         // not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() runs create, start, resume and makes the window visible. The idle() below then
         // runs work posted during those callbacks, so the report sees the first layout.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        report(activity, null);
-        return activity;
+        report(controller.get(), null);
+        return controller;
+    }
+
+    /**
+     * Takes an activity to the end of its life. A resumed activity, the top of the stack, is
+     * paused and stopped first; one below the top was already stopped when the next screen opened
+     * over it, so it only needs destroying.
+     */
+    private void destroy(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void report(Activity activity, Dialog dialog) throws Exception {
